The snack screen's tests never check that the cart belongs to the whole shop rather than to the kind currently shown. Nothing verifies that goods added under the first kind stay in the cart after switching to another kind. Nothing verifies that a good from the second kind adds to them instead of replacing them, or that the count badge is hidden while the cart is empty. A cart that quietly resets or forgets items on a kind switch would pass today. We want coverage that pins these behaviours down.

The snack tests build SnackActivity with Robolectric, take the kinds list from ry_item and the goods list from ry_list, and poll with Screens.waitFor until the goods adapter holds two rows. That is the state right after start, when the first kind is selected. The file header describes the snack screen only as "kinds, goods list and cart". It says nothing about how the cart behaves when the shown kind changes.

As far as I read the existing snack test, it probably adds goods only while the first kind is shown. It switches kinds back and forth before filling the cart, not after. So the one property that makes a snack shop's cart useful is never exercised: what was picked under one kind must survive a switch to another, and new picks must add to it. A per-kind cart, or an adapter refresh that clears the cart, would not be caught.

The empty state is also never checked. The existing test asserts that ll_count becomes VISIBLE after adding, but never asserts that it was hidden before. A badge that always shows would pass.

I want a separate test for this rather than more lines in the existing one. That test already covers kind switching, totals, the bottom sheet and the sort refresh, and a failure in it would be hard to pin on the cart. The new test starts from the same state, so I pull the build-and-wait opening into a small helper, openSnacks. It builds the activity and waits until the goods adapter reports two items. The existing test then starts from openSnacks too. Its own wait for two goods becomes redundant, so it goes, and its comment is rewritten to say where that wait now happens. The comment's statement that the kind at position 1 lists one good stays, since the test still relies on it.

In the new test I first assert that ll_count is not VISIBLE. I use assertNotEquals rather than comparing against GONE or INVISIBLE, because either is a valid way to hide the badge. That needs a new static import from org.junit.Assert alongside the existing ones.

Next I add both goods of the first kind and assert the known total of ￥10.50. Then I click the kind at position 1 and wait for the goods adapter to report one item. At that point the count must still read "2" and the money "￥10.50". A cart tied to the shown kind would read something else here.

Then I add row 0 of the second kind. I do not know the price of 冰红茶, so I assert nothing exact about the money. The count must become "3". The money must still match the two-decimal pattern "￥\d+\.\d\d", and its numeric value, read from the string after the currency sign, must exceed 10.5. The sign "￥" is a single character, so substring(1) leaves just the number. Comparing as a number rather than as a string avoids relying on how prices of different lengths compare lexically.

Finally I switch back to kind 0, wait for two goods again, and check that the count is still "3" and the money equals the total read a moment before. This catches an adapter reload that rebuilds or recomputes the cart from the visible kind only.

Here is how the current lines and the new lines differ on one example. Suppose an implementation resets the cart on each kind switch. The current tests still pass, because every add probably happens after the last switch before the cart checks. The new test fails right after the first switch, when tv_shopcar_count reads something other than "2". Suppose instead an implementation keeps one cart per kind. After the first switch the count would already read something other than "2", and the test fails there. A correct shop-wide cart goes "2", "2", "3", "3", and the money goes from ￥10.50, to ￥10.50, to some larger two-decimal amount that stays unchanged after returning to kind 0.

Some edge cases shape the test. Clicks are synchronous under Robolectric, so the count and money checks right after a click need no waitFor. Kind switches reload the goods asynchronously, so each one is followed by a waitFor on the item count before any row is read; otherwise row 0 could still be a good of the previous kind. The lambda captures goods, which is effectively final, so no extra locals are needed. The file header gains a sentence about openSnacks and the cross-kind cart, so readers know the helper exists and what the snack tests now assume. Nothing in the shop-list tests or shopsAt changes.

@@ -4,7 +4,9 @@
  * Each test calls Screens.startServer first, then builds an activity and polls with
  * Screens.waitFor until the asynchronously loaded lists reach the expected state before reading
  * rows. The shop-list tests go through shopsAt, which saves the user's city and coordinates before
- * the activity is built.
+ * the activity is built. The snack tests go through openSnacks, which waits until the first kind
+ * lists its two goods; the cart is expected to belong to the whole shop, keeping what was added
+ * under one kind while another kind is shown.
  */
 package com.valbeto.module_circle;
 
@@ -37,6 +39,7 @@
 import static com.valbeto.module_circle.GameScreensTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,17 @@
         position.put("longitude", longitude);
         SharePreferenceUtil.saveUser(position);
         return Robolectric.buildActivity(SchoolTakeOutActivity.class).setup().get();
+    }
+
+    /**
+     * Builds and sets up SnackActivity, then waits until the first kind, selected at start, lists
+     * its two goods.
+     */
+    private static SnackActivity openSnacks() {
+        SnackActivity snack = Robolectric.buildActivity(SnackActivity.class).setup().get();
+        RecyclerView goods = snack.findViewById(R.id.ry_list);
+        Screens.waitFor(() -> goods.getAdapter().getItemCount() == 2);
+        return snack;
     }
 
     @Test
@@ -99,11 +113,10 @@
 
     @Test
     public void snacksOfTheChosenKindGoIntoTheCart() {
-        SnackActivity snack = Robolectric.buildActivity(SnackActivity.class).setup().get();
+        // openSnacks has already waited for the two goods of the first kind; the kind at position
+        // 1 lists one.
+        SnackActivity snack = openSnacks();
         RecyclerView kinds = snack.findViewById(R.id.ry_item), goods = snack.findViewById(R.id.ry_list);
-        // The first kind is selected at start and lists two goods; the kind at position 1 lists
-        // one.
-        Screens.waitFor(() -> goods.getAdapter().getItemCount() == 2);
         assertEquals("饮料", text(row(kinds, 1), R.id.rb_kind_name));
         assertEquals("原味薯片", text(row(goods, 0), R.id.tv_name));
         click(row(kinds, 1).findViewById(R.id.rb_kind_name));
@@ -137,6 +150,38 @@
         // After a refresh of the sort layout, the first good is still 原味薯片.
         GameScreensTest.refreshAndWait(snack.findViewById(R.id.sl_sort));
         assertEquals("原味薯片", text(row(goods, 0), R.id.tv_name));
+    }
+
+    @Test
+    public void theCartKeepsTheGoodsOfEveryKindItWasFilledFrom() {
+        SnackActivity snack = openSnacks();
+        RecyclerView kinds = snack.findViewById(R.id.ry_item), goods = snack.findViewById(R.id.ry_list);
+        View screen = snack.getWindow().getDecorView();
+        // Nothing is in the cart yet, so the count badge is hidden.
+        assertNotEquals(View.VISIBLE, snack.findViewById(R.id.ll_count).getVisibility());
+        click(row(goods, 0).findViewById(R.id.tv_add));
+        click(row(goods, 1).findViewById(R.id.tv_add));
+        assertEquals("￥10.50", text(screen, R.id.tv_money));
+
+        // Showing the second kind leaves the cart as it was.
+        click(row(kinds, 1).findViewById(R.id.rb_kind_name));
+        Screens.waitFor(() -> goods.getAdapter().getItemCount() == 1);
+        assertEquals("2", text(screen, R.id.tv_shopcar_count));
+        assertEquals("￥10.50", text(screen, R.id.tv_money));
+
+        // 冰红茶 joins the goods already chosen instead of replacing them, and the total grows
+        // while keeping two decimals.
+        click(row(goods, 0).findViewById(R.id.tv_add));
+        assertEquals("3", text(screen, R.id.tv_shopcar_count));
+        String total = text(screen, R.id.tv_money);
+        assertTrue(total.matches("￥\\d+\\.\\d\\d"));
+        assertTrue(Double.parseDouble(total.substring(1)) > 10.5);
+
+        // Going back to the first kind keeps all three goods and the same total.
+        click(row(kinds, 0).findViewById(R.id.rb_kind_name));
+        Screens.waitFor(() -> goods.getAdapter().getItemCount() == 2);
+        assertEquals("3", text(screen, R.id.tv_shopcar_count));
+        assertEquals(total, text(screen, R.id.tv_money));
     }
 
     @Test
